Paging on the favourites list goes wrong as soon as a request fails or replies overlap. When loading the next page fails, or the server answers with a failure code, pull-up is switched off. The user then has to reload from page 1 just to try again. Replies are applied in whatever order they arrive. A pull-up made before the first page has answered can leave the list showing page 1 while the page counter has moved past page 2. Paging should stay consistent: a failed page can be retried, only the newest request changes the list, and an empty trailing page ends loading cleanly.

Right now `initView` sets `pageNum` to 1 and `pageSize` to 10, puts the list in `BOTH` mode and sends page 1. `onPullUpToRefresh` bumps `pageNum` before sending, and `onPullDownToRefresh` and `onActivityResult` set it back to 1. Every reply then goes through the same anonymous listener. That listener works only with the page and size the request was sent with; it knows nothing about which request is the latest or which page actually made it into `favoriteList`.

That missing state is the source of three separate problems. The first is in `onTaskError`. It calls `onRefreshComplete`, forces `PULL_FROM_START` and leaves `pageNum` at whatever `onPullUpToRefresh` made it. Suppose pages 1 and 2 are on screen (20 rows) and the pull for page 3 fails. Today pull-up is switched off and `pageNum` sits at 3. The only thing the user can still do is pull down, which throws away the 20 rows and starts over from page 1. The `rs != 1` branch of `onFinishTask` behaves the same way. A failure while reloading page 1 is worse still: the old 20 rows stay on screen, but pull-up is gone, even though more pages may well exist.

The second problem is ordering. Nothing ties a reply to the request that is currently meant to count. `initView` offers `BOTH` before anything has loaded, so the user can pull up while page 1 is still in flight. That moves `pageNum` to 2 and sends page 2. If page 2 answers first, the list holds page 2's rows and the adapter is created on them. When page 1 then answers, its `pageNum == 1` check clears the list and adds page 1. The screen shows page 1, `pageNum` is 2, and the next pull-up asks for page 3, so page 2 is never shown. A reload from `onActivityResult` that overlaps a pending pull-up can mix pages in the same way.

The third problem is smaller. The existing comment already admits that a full page of exactly 10 rows keeps pull-up on, and the next pull may return 0 rows. When that happens today, the size check does turn pull-up off, but `pageNum` is left on the empty page instead of the last page that had rows.

My plan is for the activity to track three more facts. `loadedPage` is the last page whose rows are really in `favoriteList`, and 0 before anything loads. `hasMorePages` records whether that page was full. A request serial number identifies the newest request. `requestData` takes the next serial and captures it. Both callbacks then return at once when their serial is no longer the latest. A superseded reply therefore touches neither the list nor the mode, and the newest request's own reply stops the spinner and the dialog.

I considered rolling `pageNum` back inside `onPullUpToRefresh`'s error path only, but the `rs != 1` branch and page-1 failures need the same treatment. So there is one private helper that puts the field `pageNum` back to `Math.max(loadedPage, 1)` and then sets the mode. A second small helper picks the mode: `BOTH` only when `loadedPage > 0 && hasMorePages`, and `PULL_FROM_START` otherwise. `initView` calls that mode helper too. Before the first page answers it yields `PULL_FROM_START`, so the pull-up-before-first-reply race can no longer start from the UI at all.

Serials alone do not cover one case: a pull-up sent while a page-1 reload is in flight. That pull-up would invalidate the reload and then append its page to rows that were about to be replaced. Say three pages were loaded and the user pulls down and then pulls up. Page 2 would be appended after the old page 3, giving duplicates. So a page-1 request sets a `reloading` flag, and the current reply clears it. While the flag is set, `onPullUpToRefresh` just calls `onRefreshComplete` and returns. Pull-down is still allowed at any time, and because it takes a newer serial it always wins over a pending pull-up. A stale reply leaves `reloading` alone on purpose: any request that replaced it was either a newer reload, which set the flag itself, or could not have been sent while the flag was up.

Here is the success path in the new code. If `rs` is not 1, the reply is treated like an error and `pageNum` is restored. Then there is the case where `pageNum > 1` and the page comes back empty, which is the "exactly full previous page" situation. In that case `hasMorePages` becomes false, the list keeps its rows, and `pageNum` goes back to `loadedPage`. Otherwise a page-1 reply clears the list, the rows are added, `loadedPage` becomes the answered page, and `hasMorePages` is set from `rows.size() >= pageSize`. The adapter is created or notified exactly as before. An empty page 1 still clears the list, and it leaves only pull-down available.

Take the first example again, with pages 1 and 2 loaded and the pull for page 3 failing. Under the present lines the mode becomes `PULL_FROM_START` and `pageNum` is 3. Under the new lines `pageNum` goes back to 2 and the mode stays `BOTH`, because page 2 had 10 rows. The next pull-up asks for page 3 again and the 20 rows stay put. For the exactly-full case, take pages 1 and 2 each returning 10 rows and page 3 returning 0. Today that ends with `PULL_FROM_START` and `pageNum` 3. With the change it ends with `PULL_FROM_START` and `pageNum` 2, and `favoriteList` still holds 20 rows.

One thing to flag is the progress dialog. `onPreTask` calls `ShowProDialog` for every request, but a stale reply now skips `DissProDialog`, and only the newest reply dismisses it. That is correct if the base class probably keeps a single dialog instance, which the matched show/dismiss pairs suggest. It still has to be checked that a second `ShowProDialog` does not stack a second dialog.

A few comments turn false as a result and need fixing. The header comment says pull-up is turned off only by a short page. The `pageNum` field comment says only the pull handlers and `onActivityResult` change it. The `initView` comment says the list starts in `BOTH`. The `onTaskError` comment says `pageNum` keeps the increment. The comment in `onPullUpToRefresh` says nothing is rolled back. I also note in `onPullDownToRefresh` that a reload supersedes a pending pull-up.

Names other code relies on stay the same: `onPullUpToRefresh`, `onPullDownToRefresh`, and the package-visible `pageNum` and `pageSize`. A test calls `onPullUpToRefresh` directly with a refresh view. That still compiles and still increments `pageNum` and requests the next page, unless a page-1 request is pending at that moment. The test probably pulls up after the first page has answered, but that still has to be checked against the way it fakes `UserApi`.

Tests should pin down several things. A failed page 3 leaves `pageNum` at 2 and the mode at `BOTH`. An `rs != 1` reply behaves the same way. An empty page 3 after two full pages leaves 20 rows and `PULL_FROM_START`. A page-1 reply arriving after a newer page-1 request leaves the list untouched. Finally, `onPullUpToRefresh` during a pending reload sends nothing.

@@ -3,8 +3,10 @@
  * article page from it. initView sets paging to page 1 with 10 rows per page and fetches that
  * page. Pulling down reloads page 1, pulling up asks for the next page, and coming back from the
  * article page reloads page 1. Every reply goes through requestData's callbacks, which fill
- * favoriteList (shared with the adapter) and turn pull-up off once a short page shows there is
- * nothing more to load.
+ * favoriteList (shared with the adapter) and turn pull-up off once a short or empty page shows
+ * there is nothing more to load. Only the most recent request may change the list; a failed or
+ * empty page puts the page number back on the last page that loaded, so no page is skipped and a
+ * failed page can be pulled for again.
  */
 package com.lanvato.decorate.activity.personal;
 
@@ -60,14 +62,34 @@
     //分页
     private MyCollectionAdapter adapter;
     /**
-     * The 1-based page to request. It is set in initView and changed only by the pull handlers and
-     * onActivityResult.
+     * The 1-based page to request. It is set in initView and changed by the pull handlers,
+     * onActivityResult, and restorePaging when a request fails or a later page comes back empty.
      */
     int pageNum;
     /**
      * Rows per page; a reply with fewer rows than this is treated as the last page.
      */
     int pageSize;
+    /**
+     * The last page whose rows are in favoriteList, or 0 while nothing has loaded yet. pageNum is
+     * put back to this value when a request fails or a later page comes back empty.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that loaded was full, so another page may exist. Pull-up is offered
+     * only while this is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number
+     * is no longer the latest is dropped, so only the most recent request changes the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 is in flight. Pull-up is ignored then, because the page it
+     * would ask for is counted from rows that are about to be replaced.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -99,9 +121,12 @@
     protected void initView() {
         pageNum = 1;
         pageSize = 10;
-        // BOTH allows pull-down to reload and pull-up to load more. requestData narrows this to
-        // PULL_FROM_START when no further page remains or a request fails.
-        lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.BOTH);
+        loadedPage = 0;
+        hasMorePages = false;
+        reloading = false;
+        // Until a full page has loaded only pull-down is offered. requestData widens this to BOTH
+        // after a full page and narrows it to PULL_FROM_START again when no further page remains.
+        updatePullMode();
         mListView = lvDecorateColletionShow.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);
         lvDecorateColletionShow.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置拖动ListView时的背景色
@@ -120,7 +145,10 @@
      */
     private void requestData(int pageNum, int pageSize) {
         // The parameters hide the fields of the same name, so the callbacks below see the page and
-        // size this request was sent with.
+        // size this request was sent with. The serial marks this request as the latest one; any
+        // request sent after it makes its reply stale.
+        final int serial = ++requestSerial;
+        reloading = pageNum == 1;
         UserApi.myFavorites("", pageNum, pageSize, new OnHttpTaskListener<MyFavoritesBean>() {
             @Override
             public void onPreTask() {
@@ -129,46 +157,83 @@
 
             @Override
             public void onTaskError() {
-                // On failure the spinner stops and pull-up is switched off, leaving only
-                // pull-down. pageNum keeps any increment made by onPullUpToRefresh.
+                if (serial != requestSerial) {
+                    // A newer request is on its way and finishes the spinner when it answers.
+                    return;
+                }
+                // On failure the spinner stops and pageNum goes back to the last page that
+                // loaded, so the next pull-up asks for the failed page again.
+                reloading = false;
                 lvDecorateColletionShow.onRefreshComplete();
-                lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 DissProDialog();
+                restorePaging();
             }
 
             @Override
             public void onFinishTask(MyFavoritesBean bean) {
+                if (serial != requestSerial) {
+                    // Stale reply, for example a pull-up answered after a reload was sent.
+                    return;
+                }
+                reloading = false;
                 lvDecorateColletionShow.onRefreshComplete();
-                // Pull-up is switched back on for every reply. It is switched off again below if
-                // the page is short or rs is not 1.
-                lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.BOTH);
                 DissProDialog();
-                if (bean.getData().getRs() == 1) {
-                    // The pageNum seen here is the requestData parameter, the page this reply
-                    // answers, so a reply to page 1 clears the list before its rows are added.
-                    if (pageNum == 1) {
-                        favoriteList.clear();
-                    }
-                    // With pageSize 10, a reply of 7 rows switches pull-up off. A reply of exactly
-                    // 10 rows keeps it on, and the next pull may then return 0 rows.
-                    if (bean.getData().getPageInfo().getResultList().size() < pageSize) {
-                        lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    favoriteList.addAll(bean.getData().getPageInfo().getResultList());
-                    // The adapter is created once, on the first reply with rs 1, and it holds
-                    // favoriteList itself; later replies only notify it.
-                    if (adapter == null) {
-                        adapter = new MyCollectionAdapter(MyCollectionActivity.this, favoriteList);
-                        lvDecorateColletionShow.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (bean.getData().getRs() != 1) {
+                    //请求失败
+                    restorePaging();
+                    return;
+                }
+                List<MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity> rows =
+                        bean.getData().getPageInfo().getResultList();
+                if (pageNum > 1 && rows.isEmpty()) {
+                    // The previous page was exactly full and nothing follows it. The list keeps
+                    // its rows and pageNum goes back to the last page that had any.
+                    hasMorePages = false;
+                    restorePaging();
+                    return;
+                }
+                // The pageNum seen here is the requestData parameter, the page this reply
+                // answers, so a reply to page 1 clears the list before its rows are added.
+                if (pageNum == 1) {
+                    favoriteList.clear();
+                }
+                favoriteList.addAll(rows);
+                loadedPage = pageNum;
+                // With pageSize 10, a reply of 7 rows switches pull-up off. A reply of exactly
+                // 10 rows keeps it on; if the next page then comes back empty, pull-up is
+                // switched off at that point.
+                hasMorePages = rows.size() >= pageSize;
+                updatePullMode();
+                // The adapter is created once, on the first reply with rs 1, and it holds
+                // favoriteList itself; later replies only notify it.
+                if (adapter == null) {
+                    adapter = new MyCollectionAdapter(MyCollectionActivity.this, favoriteList);
+                    lvDecorateColletionShow.setAdapter(adapter);
                 } else {
-                    //请求失败
-                    lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts pageNum back on the last page that actually loaded, so the next pull-up asks for the
+     * page after it again instead of skipping one, and sets the pull mode to match.
+     */
+    private void restorePaging() {
+        pageNum = Math.max(loadedPage, 1);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only when a page has loaded and it was full; otherwise only pull-down.
+     */
+    private void updatePullMode() {
+        if (loadedPage > 0 && hasMorePages) {
+            lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvDecorateColletionShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -213,13 +278,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A reload is always sent; it supersedes any pull-up still in flight, whose reply is then
+        // dropped.
         this.pageNum = 1;
         requestData(pageNum, pageSize);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is advanced before the request is sent and is not rolled back if the
-        // request fails.
+        if (reloading) {
+            // Page 1 is still being reloaded; the page after it is asked for once it has
+            // answered.
+            lvDecorateColletionShow.onRefreshComplete();
+            return;
+        }
+        // The page number is advanced before the request is sent; requestData puts it back on
+        // the last loaded page if the request fails or the page comes back empty.
         this.pageNum += 1;
         requestData(pageNum, pageSize);
     }
